The share dialog's QR code is drawn only when session information arrives. If the user then types in the field, or text from the phone replaces it, the code still carries the old text, so whoever scans it gets something other than what the dialog shows. The QR code should follow the field's content, catching up shortly after the text stops changing rather than on every keystroke. It must not replace the "no server" placeholder. When no code can be produced for the text, the image should be blank and tapping it should do nothing.

The QR image is built in exactly one place today, inside serverInfoObserver. When a ServerInfo arrives, the observer posts a block that reads binding.editText, encodes the text, appends it to the transfer page URL and loads the resulting bitmap into ivEditTextUrl. Nothing reacts to the field itself, so the picture is a snapshot of the text at the moment the session information was delivered. Any later change to the field leaves the picture as it was.

An example makes the gap plain. Suppose the session code is 1234 and the field holds "hi" when the information arrives. The encoded URL then ends in code=1234&text=hi. The user goes on to type "hi there", and under the present lines the QR code still ends in text=hi until another ServerInfo is delivered. With the new behaviour, the code is redrawn 300 ms after the last change, and its URL ends in code=1234&text=hi+there.

The drawing therefore has to be callable from two triggers: new session information and a changed field. I move the body of the posted block into a private function, showQrCode, that takes the ServerInfo. The observer keeps its post, because the comment there explains why it matters: a setEditText call made right after show must land before the field is read. URL format, encoding and bitmap size all move over unchanged, so a scanned code opens the same page with the same parameters as before.

A text change carries no session code, so the dialog has to remember the latest one. I keep the whole ServerInfo in a nullable property instead of copying out its code, which avoids assuming anything about the type of code. While the property is null there is nothing meaningful to encode, and a text change draws nothing.

For the trigger I use doAfterTextChanged on the field. Hooking into the individual places that set the text would be the alternative, but it would miss the user's own typing, which is the main case. The watcher covers typing and programmatic changes alike, including the remote text that serverTextObserver puts into the field. The extension belongs to the same AndroidX core library that already supplies isVisible and isInvisible here.

Redrawing on every keystroke would be wasteful. QRCode.createQRCode is called synchronously on the main thread, and each load into the ImageView may make it flash briefly. So each change cancels the pending redraw and schedules a new one after QR_REFRESH_DELAY, which is 300 ms. That is short enough to feel connected to the typing and long enough to merge a burst of key presses. Within that window a tap on the image still opens the previous bitmap, which I accept.

The choice of handler needs some care. Posting the delayed redraw through the EditText, as the observer does with its immediate post, looks natural. However, Dialog detaches its decor view before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler of the window it was attached to. A redraw scheduled just before closing would survive the cancellation. A Handler on the main looper, owned by the dialog, does not depend on attachment, so cancelling it in onStop works.

In onStop I also set the remembered ServerInfo back to null. The observers are removed at that point, so the dialog would otherwise hold session data that nobody updates. This costs nothing on the next show, because the comment above the observers states that a show delivers the latest values again. A text change that happens while the dialog is closed then finds no session and does nothing.

The opening sequence would otherwise draw twice. A show delivers the session information and queues the post, and a setEditText call right after it changes the field and schedules a delayed redraw. To avoid the second, identical drawing, showQrCode first cancels any pending redraw. That is safe because it reads the field at that very moment, so everything the pending redraw would have picked up is already included.

The server failure state is the case most easily broken. On ServerFail the dialog loads ic_not_server into the same ImageView, and a redraw triggered by typing would paint a QR code over that placeholder and suggest that sharing works. I record that the placeholder is showing and skip typed redraws while it is. Only new session information replaces it, which is already how it behaves today. Text typed during the failure is not lost, since showQrCode reads the current field when that information arrives.

I considered checking the server state in the redraw instead of keeping a flag for the placeholder. The state and the picture can differ, though: session information delivered while the last state is still a failure draws a QR code even now. A flag tied to what the ImageView holds gives the right answer there, because showQrCode clears it. Typing then keeps that visible code up to date as well.

Live redrawing also makes long text a more ordinary case. A QR code has a limited capacity, and the present click listener uses qrCode!!, so a null bitmap turns a tap into a NullPointerException. The new function handles null explicitly: it clears the ImageView and removes the click listener, so neither an outdated code nor a crashing tap remains. Shortening the text brings the code back on the next redraw. I expect createQRCode to return null for text that does not fit, but it still has to be checked that it does not throw instead.

Callers are not affected in how they use the dialog. SelectorShapeManager calls setEditText with the first text of the selected shapes, and that signature stays as it is. The onEditText callback keeps its type too. The header comment does need a small addition, since it describes the QR code without saying that it is redrawn when the text changes.

A test should deliver a ServerInfo with code 1234, change the field from "hi" to "hi there", advance the main looper by 300 ms and check that the URL passed on ends in text=hi+there. Several changes less than 300 ms apart should give a single redraw. Further cases should pin down that typing after ServerFail leaves the placeholder in place, that the next ServerInfo draws the text typed meanwhile, and that closing the dialog with a redraw pending draws nothing. A null bitmap should leave an empty image without a click listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog for typing text to share. It shows a QR code built from the current session code and
- * the typed text, and passes the text to onEditText when the user inserts it. setEditText fills
+ * the typed text, redraws that code shortly after the text changes, and passes the text to
+ * onEditText when the user inserts it. setEditText fills
  * the field and connects. ShareTextManger then feeds session codes and remote text into the two
  * observers registered between onStart and onStop. The server state switches between the QR image,
  * a placeholder and a progress bar. Dismissing the dialog disconnects.
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.obnetec.umind.R
@@ -32,28 +36,33 @@
 
     var onEditText: ((text: String) -> Unit)? = null
 
+    // The latest session delivered during this show, or null before the first one and after onStop.
+    private var serverInfo: ServerInfo? = null
+
+    // True while the image view holds the failure placeholder instead of a QR code.
+    private var isPlaceholderShown = false
+
+    // The dialog's views are already detached when onStop runs, and a detached view can no longer
+    // cancel what it posted, so the delayed redraw has its own handler.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshQrCode = Runnable {
+        val info = serverInfo
+        // Typing must not cover the failure placeholder. Only new session info replaces it.
+        if (info != null && !isPlaceholderShown) {
+            showQrCode(info)
+        }
+    }
+
     // The shared phone-input states are observed only while the dialog shows, from onStart to
     // onStop. A show delivers their latest values again before setEditText runs.
     private val serverInfoObserver = Observer<ServerInfo> {
+        // Later text changes redraw the QR code with this session.
+        serverInfo = it
         // Posting defers reading the field until after work already queued on the main thread,
         // such as a setEditText call made right after show.
         binding.editText.post {
-
-            // Encoding keeps characters such as spaces and ampersands from breaking the query, so
-            // "a b&c" becomes "a+b%26c".
-            val encode = URLEncoder.encode(binding.editText.text.toString(), "UTF-8")
-
-            // QR code opens the transfer page for the current session code with the typed text
-            val qrUrl = "https://share.example/#/text-transfer?code=${it.code}&text="
-
-            val qrCode = QRCode.createQRCode(qrUrl + encode, 200.getDp())
-
-            Glide.with(context).load(qrCode).into(binding.ivEditTextUrl)
-            binding.ivEditTextUrl.setOnClickListener {
-                // The popup reuses the bitmap that was loaded into the image view.
-                CommonPopup(qrCode!!)
-            }
-
+            showQrCode(it)
         }
     }
 
@@ -92,6 +101,10 @@
     override fun onStop() {
         ShareTextManger.serverInfoState.removeObserver(serverInfoObserver)
         ShareTextManger.serverTextState.removeObserver(serverTextObserver)
+        // A redraw still waiting must not run after the dialog closes. The next show delivers the
+        // session info again.
+        refreshHandler.removeCallbacks(refreshQrCode)
+        serverInfo = null
         super.onStop()
     }
 
@@ -105,7 +118,46 @@
         ShareTextManger.connect()
     }
 
+    /**
+     * Draws the QR code for the session in info and the text that is in the field right now.
+     */
+    private fun showQrCode(info: ServerInfo) {
+        // The current text is read below, so a redraw still waiting has nothing to add.
+        refreshHandler.removeCallbacks(refreshQrCode)
+
+        // Encoding keeps characters such as spaces and ampersands from breaking the query, so
+        // "a b&c" becomes "a+b%26c".
+        val encode = URLEncoder.encode(binding.editText.text.toString(), "UTF-8")
+
+        // QR code opens the transfer page for the current session code with the typed text
+        val qrUrl = "https://share.example/#/text-transfer?code=${info.code}&text="
+
+        val qrCode = QRCode.createQRCode(qrUrl + encode, 200.getDp())
+
+        isPlaceholderShown = false
+
+        if (qrCode == null) {
+            // An empty image is better than a code that still carries the previous text.
+            Glide.with(context).clear(binding.ivEditTextUrl)
+            binding.ivEditTextUrl.setOnClickListener(null)
+            return
+        }
+
+        Glide.with(context).load(qrCode).into(binding.ivEditTextUrl)
+        binding.ivEditTextUrl.setOnClickListener {
+            // The popup reuses the bitmap that was loaded into the image view.
+            CommonPopup(qrCode)
+        }
+    }
+
     private fun setListener() {
+        // This fires for typing and for setText alike. Each change restarts the delay, so a burst
+        // of changes leads to one redraw.
+        binding.editText.doAfterTextChanged {
+            refreshHandler.removeCallbacks(refreshQrCode)
+            refreshHandler.postDelayed(refreshQrCode, QR_REFRESH_DELAY)
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -131,6 +183,7 @@
 
             if (isFail) {
                 Glide.with(context).load(R.drawable.ic_not_server).into(binding.ivEditTextUrl)
+                isPlaceholderShown = true
             }
 
             val isStart = it is ShareServerState.ServerStart
@@ -147,4 +200,9 @@
 
     }
 
+    private companion object {
+        // Milliseconds without a text change before the QR code is redrawn.
+        const val QR_REFRESH_DELAY = 300L
+    }
+
 }
